The change-date screen lets the user pick any day from 1 to 31 whatever month and year are selected. Impossible dates such as 31 April or 29 February in a non-leap year can therefore be picked and sent to AXA as a deferred intervention date, and are then saved on the service. The day choices should follow the chosen month and year, including leap years. When the month or year changes, the chosen day should be kept if it still exists and otherwise moved to the last day of the new month. An invalid date should simply not be selectable.

Today configSpinners fills the day spinner once, through configNumberSpinner with bounds 1 and 32. Because the upper bound is exclusive, the list is always "1" to "31". The month spinner is filled from the meses_fecha resource, and the year spinner holds 2018 to 2049. Nothing connects these three spinners after they are built. Neither the month nor the year spinner has a listener; the only listener in that method is on the intervention type spinner, and it only toggles layoutFechaIntervencion. So the day list never reacts to the month or year.

The click handler takes dia from the day spinner's selected item. It takes mes from the month spinner's position plus one, pads both to two digits and joins them with the year into nuevaFecha and the server stamp. Nothing there checks that the day exists in that month. Suppose a user opens a service stored as "31/01/2020 10:00" and changes the month to February. The day stays at "31", and the request carries "31/02/2020" and the stamp "20200231T100000". The server probably rejects that, or reads it as some other day. If the server accepts it, onPostExecute writes "31/02/2020 10:00:00" into deferredDateTime and saves it. The bad value then sits in the service record, and the next configSpinners preselects day 31 again.

I see two ways to fix this. One is to let any day be picked and refuse invalid dates in onClickEnviarCambioFechaAxa with a message, like the existing "Tienes que indicar un motivo" check. The other is to keep the day spinner in step with the month and year, so an impossible date can never be picked. The second is the better experience and asks for less code in the click handler. The user sees at once that April has 30 days, rather than finding out after pressing send. It also means nuevaFecha and fechaHoraServer, built from the spinners, are correct by construction. I do not have to check them in a second place.

To find the number of days, I use java.util.Calendar, which is in the standard library and is the only new import. A small helper, diasEnMes, clears a Calendar, sets YEAR and MONTH (month minus one, because Calendar months start at zero) and returns getActualMaximum(DAY_OF_MONTH). After clear() the day of month is 1, so the date is valid and the maximum is right for that month and year, including leap years. For February 2020 it gives 29. For February 2021 it gives 28. For April it gives 30.

The second helper, actualizarDiasSpinner, reads the month the same way the click handler does: getSelectedItemPosition() plus one. That keeps it tied to the same calendar-order assumption about meses_fecha that numMesToString and the click handler already rely on. The year is parsed from the year spinner's selected item. These items are unpadded numbers, so parseInt is safe. If the adapter already holds the right number of days, the method returns and leaves the selection alone. Otherwise it clamps the current day to the new maximum and rebuilds the day spinner through the existing configNumberSpinner, with bounds 1 and diasMes + 1. Reusing configNumberSpinner keeps the adapter layouts and the unpadded "5"-style items exactly as before. The existing unpadded path in configNumberSpinner already converts the clamped day to a plain number string, which matches those items.

For the worked example, with month February and year 2020, the day spinner holds 31 items and diasMes is 29. The count differs, so the selected day 31 becomes min(31, 29) = 29. The list is rebuilt as "1" to "29" with "29" selected. Sending then gives "29/02/2020". If the user changes the year to 2021, the list becomes "1" to "28" and the day becomes 28. Going back to March brings 31 days back while keeping 28 selected. Going from January to March changes nothing, because both have 31 days and the early return keeps the adapter. Under the present code all of these cases leave "31" in place.

One listener instance is attached to both the month and the year spinner, and each selection calls actualizarDiasSpinner. I also call the helper directly at the end of configSpinners. That way the day list is already trimmed when the screen first appears, and does not depend on the listeners firing during the first layout. Android spinners usually do report the initial selection once laid out. When that happens the helper finds the count already correct and returns, so there is no double rebuild. The day spinner itself gets no listener, so rebuilding its adapter cannot cause any recursion.

There is one edge case to think about. setDefaultSelected passes getPosition's -1 straight to setSelection when a stored value is missing from the list, for example a year outside 2018–2049. In that case the year spinner may have no selected item. The helper checks that both the month and the year spinner have a selected item and leaves the day spinner untouched otherwise. That keeps the present behaviour in those already-broken cases instead of adding a NullPointerException during onCreate. If the day spinner has no selected item, the helper falls back to day 1 when it has to rebuild. I think that is a reasonable default.

Nothing visible to other code changes. The click handler's argument order for AxaCambioFechaTask and the date formats "dd/MM/yyyy", "HH:mm:00" and the compact stamp all stay as they are. The stored deferredDateTime format that configSpinners splits on spaces, slashes and colons also stays the same. Only the set of days that can be picked narrows, and only to days that exist. onResume, onDestroy and the task's own handling are not affected.

Some comments become wrong and need mending. The class comment should say that the day spinner follows the month and year. The note in configSpinners claims the days run 1–31, which now holds only as the starting range before trimming. I also add a short remark where the click handler reads dia, saying that it is always a real day of the chosen month.

A test should pin down diasEnMes for 30- and 31-day months, for February in 2020 and 2021, and for December, to catch off-by-one mistakes in the month index. On the screen, a test should select the 31st, switch to April and check that the selection is 30 and the day spinner's count is 30. It should then switch back to January and check that the count is 31 and 30 is still selected. It should also load a service stored as "29/02/2020 10:00", change the year to 2021, and check that nuevaFecha comes out as "28/02/2021" when sending.

@@ -2,7 +2,8 @@
  * Lets the user switch the current service between immediate and deferred intervention, pick a new
  * date and time, and send the change to AXA. configSpinners runs once from onCreate. It preselects
  * the type from service.deferred and fills the day, month, year, hour and minute spinners from
- * service.deferredDateTime. The click handler builds a display date, a display time and a compact
+ * service.deferredDateTime, keeping the day spinner limited to the days that exist in the chosen
+ * month and year. The click handler builds a display date, a display time and a compact
  * server timestamp, then starts AxaCambioFechaTask. On success the task writes the values back
  * into the shared service and saves it. nuevaFecha and nuevaHora carry the values from the click
  * to onPostExecute, which is why onResume keeps them while a request runs.
@@ -32,6 +33,7 @@
 import evnevel.com.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AxaCambioFechaActivity extends EfiActivity {
@@ -132,13 +134,26 @@
         String hour = hora.split(":")[0]; //20
         String min = hora.split(":")[1]; //05
 
-        // The upper bounds are exclusive, giving days 1–31, years 2018–2049, hours 00–23 and
-        // minutes 00–59.
+        // The upper bounds are exclusive, giving years 2018–2049, hours 00–23 and minutes 00–59.
+        // Days start as 1–31 and are then trimmed to the length of the chosen month and year.
         configNumberSpinner(R.id.diaSpinner, 1, 32, dia, false);
         configResourceSpinner(R.id.mesSpinner, R.array.meses_fecha, mes);
         configNumberSpinner(R.id.anyoSpinner, 2018, 2050, anyo, false);
         configNumberSpinner(R.id.horaSpinner, 0, 24, hour, true);
         configNumberSpinner(R.id.minSpinner, 0, 60, min, true);
+
+        actualizarDiasSpinner();
+
+        // Whenever the month or year changes, the day list follows, so a day that does not exist
+        // (31 de abril, 29 de febrero fuera de bisiesto) cannot be picked and sent.
+        AdapterView.OnItemSelectedListener fechaListener = new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                actualizarDiasSpinner();
+            }
+            public void onNothingSelected(AdapterView<?> adapterView) {}
+        };
+        ((Spinner) findViewById(R.id.mesSpinner)).setOnItemSelectedListener(fechaListener);
+        ((Spinner) findViewById(R.id.anyoSpinner)).setOnItemSelectedListener(fechaListener);
     }
 
     private String numMesToString(String mes) {
@@ -147,6 +162,38 @@
         String[] mesesList = getResources().getStringArray(R.array.meses_fecha);
         mes = mesesList[nroMes - 1];// 10 --> Octubre
         return mes;
+    }
+
+    private void actualizarDiasSpinner() {
+        Spinner spinnerDia = (Spinner) findViewById(R.id.diaSpinner);
+        Spinner spinnerMes = (Spinner) findViewById(R.id.mesSpinner);
+        Spinner spinnerAnyo = (Spinner) findViewById(R.id.anyoSpinner);
+
+        // With no month or year selected (a stored value outside the lists) the days are left as they are
+        if (spinnerMes.getSelectedItem() == null || spinnerAnyo.getSelectedItem() == null) return;
+
+        // Month from its position, as in the click handler; year from the unpadded item text
+        int mes = spinnerMes.getSelectedItemPosition() + 1;
+        int anyo = Integer.parseInt(spinnerAnyo.getSelectedItem().toString());
+        int diasMes = diasEnMes(mes, anyo);
+
+        // Same number of days: keep the adapter and the current selection
+        if (spinnerDia.getCount() == diasMes) return;
+
+        int diaActual = (spinnerDia.getSelectedItem() != null)
+                ? Integer.parseInt(spinnerDia.getSelectedItem().toString()) : 1;
+        int dia = Math.min(diaActual, diasMes); //p. ej. 31 en febrero 2020 --> 29
+
+        configNumberSpinner(R.id.diaSpinner, 1, diasMes + 1, "" + dia, false);
+    }
+
+    private int diasEnMes(int mes, int anyo) {
+        // mes va de 1 a 12; Calendar cuenta los meses desde 0
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, anyo);
+        calendar.set(Calendar.MONTH, mes - 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH); //p. ej. 2, 2021 --> 28
     }
 
     private void configNumberSpinner (@IdRes int spinnerChoose, int initial, int last, String selecionado, boolean zero) {
@@ -207,6 +254,7 @@
         Spinner spinnerHora = (Spinner) findViewById(R.id.horaSpinner);
         Spinner spinnerMin = (Spinner) findViewById(R.id.minSpinner);
 
+        // The day list follows the chosen month and year, so dia is always a real day of that month.
         String dia = spinnerDia.getSelectedItem().toString();
         // The month number comes from the position, so position 9 gives "10". This relies on
         // meses_fecha being in calendar order, as numMesToString does.
